A goods record gives prices, weight and volume as text and stock as a bare count, so every screen that lets a shopper pick a quantity has to parse and multiply for itself. The details page already turns the shop price into a float, which drifts on ordinary money amounts. The record should be able to say, for a chosen number of pieces, the exact price, the market price, the saving, the weight and volume, and whether stock covers it. A figure that cannot be read should come back as absent, not as zero. Existing readings must stay as they are.

The goods record hands out its amounts exactly as they arrive. `getMarketPrice` returns `marketPrice`, `getGoodsVolume` returns `goodsVolume`, and the comment on the record says outright that prices, sale count, weight and volume are Strings and that any arithmetic needs parsing. So the model knows what a single piece costs, but it cannot answer the first question a buyer asks after choosing a number: what do that many pieces come to?

That work falls to callers today. `CommodityDetailsActivity` runs `Float.parseFloat` over the shop price and keeps the outcome as `nowPrice`, while it displays the raw text of the same price separately. I expect it multiplies that float by the chosen quantity somewhere, though that still has to be checked. Either way, float is the natural first reach for anyone holding this record, and it is the wrong type for money.

An ordinary price shows why. With a shop price of "19.90" and three pieces, `Float.parseFloat("19.90") * 3` gives 59.699997 when printed, because 19.90 has no exact binary form and the product rounds to a neighbour of 59.7. A caller must then remember to round, and each screen may round differently. Decimal arithmetic on the same text gives 59.70, with both decimals intact and nothing to repair.

I therefore put the quantity arithmetic in the record itself, using `BigDecimal`. It is in the standard library, it reads the text directly without passing through a binary number, and multiplying by a whole count keeps the number of decimals that the text came with. The result stays unrounded, so how many digits to show remains a display decision for the page.

The set of answers follows from what a quantity touches in this record. `getTotalPrice` and `getTotalMarketPrice` cover the two prices, `getTotalSaving` covers the difference between them, `getTotalWeight` and `getTotalVolume` cover the figures that a shipping cost probably depends on, and `hasStockFor` compares the count with `goodsStock`. I leave sale count alone, since multiplying it by a quantity means nothing.

One alternative is to change the existing getters to return numbers. That would break callers at once: the details page passes the shop price straight to `setText` and glues the market price onto a currency sign, and it parses the shop price as a String. Text and totals are both useful, so the old getters keep their types and values and the totals stand beside them.

Another alternative is to store the chosen count in the record and have parameterless totals read it. I decide against that because the record is described as read-only apart from `param_check`, and a count remembered inside a shared entity would let one screen alter what another one reads. Taking the count as an argument and computing on every call keeps the record free of new state, and the cost of a parse and a multiplication is negligible.

The awkward case is a text that holds no number. A field the reply omits is null, and the others could be empty or carry something like "1,299.00", which neither `Float.parseFloat` nor `BigDecimal` accepts. Returning zero would be the worst answer, because a page would then offer goods for nothing or quote shipping on no weight. The header comment already says unfilled references stay null, so null is the honest reply here too, and it covers missing, blank and unreadable text alike. Surrounding spaces are trimmed first, since they do not make a number doubtful.

A negative count is a different matter: it is not doubtful data from a reply but a mistake in the calling code. I reject it with an `IllegalArgumentException`, and I do so before looking at the text, so the mistake shows up even on a record whose price is missing. Zero is allowed for the totals and simply yields zero, because a page may well recompute while its quantity field is being cleared.

`hasStockFor` is a yes-or-no question, so it does not throw. It says true only when the count is above zero and no greater than `goodsStock`. With a stock of 5 it accepts 5 and refuses 6, and it refuses 0 because there is nothing to buy. If the reply leaves the stock out, the int is zero and every count is refused, which is the cautious direction.

The saving needs one more decision. With a market price of "25.00" and a shop price of "19.90", three pieces give 75.00 minus 59.70, so 15.30. But a record may carry a market price of "0.00", or one below the shop price, and the plain difference would then be -59.70 for the same three pieces. A negative saving makes no sense to a shopper, so the result is floored at zero. If either price has no number, the saving is null, since a comparison with one side missing says nothing. The floor comes from `BigDecimal.ZERO`, so it prints as "0" and not "0.00"; a page that formats money will even that out.

The parsing and the multiplication each belong in one place, so two private static helpers serve all the totals. That way the rule for unreadable text and the rule for negative counts cannot differ between price and weight. The comments need to follow as well: the one on the record should say that the totals now do the parsing, and the one at the top should say that totals are worked out per call and never kept.

One thing to check is how the record is filled and whether it is ever written back out. The values arrive reflectively, and most likely through fields, in which case extra methods are invisible to that process. A serializer that works from getters would not pick up these totals as properties either, because each of them takes an argument, and `hasStockFor` does not even look like a getter. I do not expect any effect on the data exchanged.

A test can fill a record reflectively and pin the values above: "19.90" times three equals 59.70 with its scale of two, the 15.30 saving, a weight of "0.35" times three giving 1.05, and the floor at zero when the market price is lower. It should also pin null for missing, blank and "1,299.00" texts, the exception for a count of -1 with and without a price, and the stock edges at 0, 5 and 6. Finally it should confirm that `getShopPrice` still returns "19.90" as text after the totals have been asked for.

@@ -3,9 +3,12 @@
  * stock, gallery images, the owning shop with its area names and scores, and specification groups
  * with their items. Values enter only reflectively, so unfilled references stay null and ints stay
  * zero. The only value that can change after filling is param_check on each specification item.
+ * Totals for a chosen number of pieces are worked out from the record on each call and are never
+ * stored in it.
  */
 package com.android.activity.framework.module.commodity.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
 
     /**
      * Single goods record; prices, sale count, weight and volume are Strings, so any arithmetic or
-     * comparison needs parsing, while goodsStock and favGood are ints.
+     * comparison needs parsing, while goodsStock and favGood are ints. The getTotal methods do that
+     * parsing for a number of pieces; they return null when the text holds no number and reject a
+     * negative count with an IllegalArgumentException.
      */
     public static class DataBean {
         private String goodsId;
@@ -83,6 +88,34 @@
             return marketPrice;
         }
 
+        /**
+         * Exact, unrounded price of count pieces at shopPrice; null when shopPrice holds no number.
+         */
+        public BigDecimal getTotalPrice(int count) {
+            return multiply(shopPrice, count);
+        }
+
+        /**
+         * Exact, unrounded price of count pieces at marketPrice; null when marketPrice holds no
+         * number.
+         */
+        public BigDecimal getTotalMarketPrice(int count) {
+            return multiply(marketPrice, count);
+        }
+
+        /**
+         * How much less count pieces cost at shopPrice than at marketPrice. Zero when marketPrice
+         * is not the higher one, null when either price holds no number.
+         */
+        public BigDecimal getTotalSaving(int count) {
+            BigDecimal atMarketPrice = getTotalMarketPrice(count);
+            BigDecimal atShopPrice = getTotalPrice(count);
+            if (atMarketPrice == null || atShopPrice == null) {
+                return null;
+            }
+            return atMarketPrice.subtract(atShopPrice).max(BigDecimal.ZERO);
+        }
+
         public String getSaleNum() {
             return saleNum;
         }
@@ -91,6 +124,13 @@
             return goodsStock;
         }
 
+        /**
+         * True when count is at least one piece and goodsStock covers all of them.
+         */
+        public boolean hasStockFor(int count) {
+            return count > 0 && count <= goodsStock;
+        }
+
         public String getGoodsUnit() {
             return goodsUnit;
         }
@@ -123,6 +163,20 @@
             return goodsVolume;
         }
 
+        /**
+         * Weight of count pieces, in the unit of goodsWeight; null when goodsWeight holds no number.
+         */
+        public BigDecimal getTotalWeight(int count) {
+            return multiply(goodsWeight, count);
+        }
+
+        /**
+         * Volume of count pieces, in the unit of goodsVolume; null when goodsVolume holds no number.
+         */
+        public BigDecimal getTotalVolume(int count) {
+            return multiply(goodsVolume, count);
+        }
+
         public String getGoodsDesc() {
             return goodsDesc;
         }
@@ -133,6 +187,35 @@
 
         public List<SpecBean> getSpec() {
             return spec;
+        }
+
+        /**
+         * Shared by all totals. The count is checked before the text, so a negative count fails
+         * even when the amount is missing.
+         */
+        private static BigDecimal multiply(String amount, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count is negative: " + count);
+            }
+            BigDecimal single = parseAmount(amount);
+            if (single == null) {
+                return null;
+            }
+            return single.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Missing, blank and unreadable texts all give null, so none of them passes for zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
